The application keeps a list of open activities, but it only serves to finish everything right before the process is killed. An activity only gets on the list if it registers itself, and it only leaves if it unregisters. Nothing can ask which screen is on top, close screens of one kind, or close every screen without killing the process, for example to return to a single screen after logout. Nothing can tell whether the app is in the foreground either. The list should track every activity of the process reliably and offer these operations. Existing callers, including exit, must keep working.

Today the application object owns a LinkedList of activities, mList, and exposes only three things around it. addActivity appends, removeActivity removes, and exit walks the list calling finish on each non-null entry before System.exit runs in the finally block. The list is filled entirely by the activities themselves. Base activities call removeActivity on teardown and probably call addActivity when created. Any activity that does not go through that base class never enters the list, so exit will not finish it. An activity that is added but never removed stays in the list for the rest of the process.

The deeper gap is that the list has no other consumer. The class already manages the login session through saveUserInfo and exitUserInfo and owns the process-wide state. Yet there is no way to reach the screen currently in front, no way to close every screen of one type, and no way to clear the back stack while keeping the process alive. The only "close everything" path is exit, which ends with System.exit(0), and that is far too blunt after a logout. The app also cannot tell whether it is in the foreground, which matters for things like deciding whether to show an update prompt or a toast.

I want the Application itself to keep this stack accurate, independent of how each activity is written. The platform already offers that through Application.ActivityLifecycleCallbacks, and App extends Application, so registerActivityLifecycleCallbacks is available without a new dependency. I register the callbacks in onCreate right after app is assigned. No activity can be created before the Application's onCreate returns, so every activity of the process passes through onActivityCreated, which calls addActivity, and through onActivityDestroyed, which calls removeActivity.

I considered leaving registration to the base activity and just adding the query methods. That keeps the weakness: correctness depends on every screen extending the right base class and pairing its calls. I also considered replacing addActivity and removeActivity outright. Other code calls removeActivity and probably addActivity, so both stay public with the same signatures.

Because the base class probably still calls addActivity from its own onCreate, the same instance may now be offered twice, once by the callback and once explicitly. Today addActivity blindly appends, so a double registration would leave a duplicate that a single removeActivity does not clear. I make addActivity ignore an activity already in the list. Then the explicit call and the callback converge on one entry, and the later removeActivity from both sides removes it once; the second remove simply finds nothing. Passing null keeps working as before, since contains accepts null and exit-style loops skip null entries.

The order of the list should mean something. I define the end of the list as the top of the stack. onActivityCreated appends, and onActivityResumed moves the activity to the end. That way an activity brought back to front, by a reorder flag or by the user returning to it, becomes the top again. currentActivity then scans from the end and returns the first entry that is not finishing, or null if there is none. Skipping finishing activities matters because onActivityDestroyed arrives some time after finish is called. Without the check, a screen that is already closing could be reported as the top.

For closing screens I add finishActivity(Class), finishAllActivities and finishAllActivitiesExcept(Class). They iterate over a copy of the list taken through a small snapshot helper, not over mList directly. The copy means that if a finish call ever leads to synchronous list changes, the loop is unaffected. The "except" variant finishes from the top down and leaves instances of the kept class alone. A null class finishes everything, which is exactly what finishAllActivities delegates to. Matching uses getClass() equality, not instanceof. Closing all settings screens should not also close subclasses the caller did not name. hasActivity and getActivityCount answer the obvious companion questions, both ignoring entries that are finishing.

Take an example. The user opens a main screen A and then a settings screen B. mList becomes [A, B], and currentActivity returns B. Calling finishAllActivitiesExcept with A's class finishes B and leaves A, and the process keeps running. Today the only option would be exit, which finishes A and B and then kills the process. Now suppose the user goes back from B to A. B is finished and later destroyed, so the callback removes it, and A's resume moves it to the end. currentActivity then returns A, getActivityCount is 1, and hasActivity for B's class is false as soon as B is finishing.

Foreground detection uses a started counter, mStartedCount. It is incremented in onActivityStarted and decremented in onActivityStopped, never below zero. isAppInForeground reports whether it is above zero. I count starts rather than resumes so that a dialog-themed activity or a multi-window pause does not briefly report the app as in the background. The guard against going negative covers the theoretical case of a stop arriving for a start the callbacks never saw. It cannot happen for this process but costs nothing.

exit keeps its contract. It still swallows and prints any exception from the finishing loop, and System.exit(0) still runs in finally. The body now delegates to finishAllActivities, so it works on a copy, walks from the top down, and skips activities that are already finishing. Calling finish on an already-finishing activity had no further effect anyway. The order of finish calls before the process dies is invisible to the user, so MainActivity's call to exit behaves as before. I update its comment to say the loop runs top first.

The callbacks object is an instance field initialised at construction, so it exists before onCreate registers it. It touches mList and mStartedCount only when invoked, so field order does not matter. All callbacks and all public stack methods run on the main thread, as activity lifecycle methods do, so I add no synchronisation. The list stays a LinkedList, and the occasional indexed get in currentActivity is fine for the handful of entries a stack like this holds. getApp's fallback of constructing a bare App when app is null is untouched. Such an instance never has callbacks registered, which matches how it never received addActivity calls in practice either.

Beyond the new methods and the callbacks, three other spots in the class need changes. The header comment currently says activities register through addActivity and removeActivity so that exit can finish them, and that is no longer the whole story. The comment on mList has to describe the new ordering and the duplicate rule. The imports need android.os.Bundle for the callback signatures and java.util.ArrayList for the snapshot. Nothing stored in preferences, no channel metadata and no login handling changes.

A test should pin down several behaviours. Creating two activities and then resuming the first makes it the current one. Adding the same activity twice and removing it once leaves the count at zero. finishAllActivitiesExcept finishes everything except instances of the kept class, top first. currentActivity skips an activity that is finishing but not yet destroyed. The started counter returns to zero after matching start and stop callbacks and never goes below zero on an unmatched stop.

@@ -3,8 +3,11 @@
  * meta-data, starts the analytics, share and push SDKs, restores the saved phone and uid, records
  * version info and any pending update URL, and flags the first launch. Static fields hold this
  * state so any class can read it. app is assigned in onCreate and backs getContext and
- * initUMShare. Activities register through addActivity and removeActivity so that exit can finish
- * them all before ending the process.
+ * initUMShare. Activities are tracked on a stack kept up to date by lifecycle callbacks registered
+ * in onCreate; addActivity and removeActivity still work for explicit registration. The stack lets
+ * callers find the top activity, finish activities by class, close every screen without ending
+ * the process, and tell whether the app is in the foreground; exit finishes them all before ending
+ * the process.
  */
 package com.norlara.fresh.base;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -32,6 +36,7 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -92,6 +97,9 @@
         // Assigned first because getContext and initUMShare, both used further down, read this
         // static field.
         app = this;
+        // Registered before any activity can start, so every activity of the process is tracked
+        // even when it does not register itself through addActivity.
+        registerActivityLifecycleCallbacks(mActivityCallbacks);
         BGASwipeBackManager.getInstance().init(this);
         context = getApplicationContext();
         mChanelName = getAppMetaData(this, "transport_channel");
@@ -210,9 +218,17 @@
     }
 
     /**
-     * Activities opened while the app runs, kept by addActivity and removeActivity for exit.
+     * Activities opened while the app runs, ordered from the oldest to the most recently resumed,
+     * so the last entry is the top of the stack. Lifecycle callbacks add each created activity,
+     * move it to the top when it resumes and drop it when it is destroyed; addActivity and
+     * removeActivity act on the same list, and addActivity ignores an activity already present.
      */
     private List<Activity> mList = new LinkedList<Activity>();
+
+    /**
+     * Number of activities between onStart and onStop; above zero means a screen is visible.
+     */
+    private int mStartedCount = 0;
 
     public static App app;
     /**
@@ -237,15 +253,12 @@
     }
 
     /**
-     * Finishes each registered activity, then ends the process in finally, so System.exit runs
-     * even if a finish call throws.
+     * Finishes each registered activity, top of the stack first, then ends the process in
+     * finally, so System.exit runs even if a finish call throws.
      */
     public void exit() {
         try {
-            for (Activity activity : mList) {
-                if (activity != null)
-                    activity.finish();
-            }
+            finishAllActivities();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -254,6 +267,98 @@
     }
 
     /**
+     * Returns the most recently resumed activity that is not finishing, or null when none is
+     * tracked.
+     */
+    public Activity currentActivity() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            Activity activity = mList.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly the given one.
+     */
+    public void finishActivity(Class<?> cls) {
+        if (cls == null) {
+            return;
+        }
+        for (Activity activity : snapshot()) {
+            if (activity != null && activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity, top of the stack first, without ending the process.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not the given one, top of the stack first,
+     * without ending the process. A null class finishes them all.
+     */
+    public void finishAllActivitiesExcept(Class<?> keep) {
+        List<Activity> activities = snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (keep != null && activity.getClass() == keep) {
+                continue;
+            }
+            activity.finish();
+        }
+    }
+
+    /**
+     * Whether a tracked activity of exactly the given class is open and not finishing.
+     */
+    public boolean hasActivity(Class<?> cls) {
+        for (Activity activity : mList) {
+            if (activity != null && activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of tracked activities that are not finishing.
+     */
+    public int getActivityCount() {
+        int count = 0;
+        for (Activity activity : mList) {
+            if (activity != null && !activity.isFinishing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one activity is started, that is visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * Copy of the stack, so finishing activities can not disturb an iteration over it.
+     */
+    private List<Activity> snapshot() {
+        return new ArrayList<Activity>(mList);
+    }
+
+    /**
      * Static, but depends on app being set, since it passes app to the share API; onCreate calls
      * it after that assignment.
      */
@@ -269,7 +374,14 @@
         Config.isJumptoAppStore = true;
     }
 
+    /**
+     * Adds the activity on top of the stack unless it is already tracked, so an explicit call and
+     * the lifecycle callback for the same activity leave a single entry.
+     */
     public void addActivity(Activity mActivity) {
+        if (mList.contains(mActivity)) {
+            return;
+        }
         mList.add(mActivity);
     }
 
@@ -304,4 +416,53 @@
         SPUtils.getSPUtils().remove("uid");
         uid = "";
     }
+
+    /**
+     * Keeps mList and mStartedCount in step with the activities of the process.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    addActivity(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    mStartedCount++;
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    moveToTop(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    if (mStartedCount > 0) {
+                        mStartedCount--;
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    removeActivity(activity);
+                }
+            };
+
+    /**
+     * Puts the activity at the end of mList, which is the top of the stack.
+     */
+    private void moveToTop(Activity activity) {
+        mList.remove(activity);
+        mList.add(activity);
+    }
 }
